A bolt cannot fade out. Its alpha is set to 1 in the constructor and nothing ever lowers it, so the fade check at the top of draw can never trigger. draw also returns true whether or not anything was drawn. Even if alpha could drop, the white core would still be drawn at full white, so a dimming bolt would leave a hard white line behind.

Wanted: a bolt can be created with a fade speed and advanced over time. Its colored glow and its core dim together until it disappears. The owner can tell when the bolt is finished. Bolts built the current way behave exactly as they do now.

Today the bolt has two fields that look like they exist for fading, `alpha` and `brightness`. Both are set once at the end of the constructor, to 1 and 1f, and nothing else in the class writes them. draw begins with `if (alpha <= 0) return true;`, and that branch cannot be reached. The per-segment color is `new Color(this.color)` multiplied by `alpha * brightness`, which is always a factor of 1. A lightning effect nearly always needs to flash and then fade, but the class gives its owner no way to do that.

The return value of draw is also empty. Both exits return true, so a caller learns nothing from it. The burst that owns the bolts calls `bolt.draw(batch)` and ignores the result. That makes this a good time to give the value a meaning, because no caller depends on it being anything in particular.

The third issue only shows once fading works. After the colored line and the two caps, draw calls `batch.setColor(Color.WHITE)` and draws the half-height core. That core ignores alpha entirely. If I only made alpha move, the glow would dim and the white core would stay at full strength until the bolt vanished in one step. The core has to fade with the bolt.

I want fading to be something the owner opts into, with the rate fixed when the bolt is built. I will add a second constructor that takes a fade rate, meaning alpha lost per second. The existing three-argument constructor will delegate to it with a rate of 0. Every current caller passes three arguments, so they get a bolt that never fades and always draws at full strength, exactly as now. I prefer a rate over a fixed lifetime in frames because a rate combined with elapsed seconds stays independent of the frame rate. It also leaves the random path generation untouched: the whole body of the old constructor moves into the new one unchanged, with the rate stored beside `alpha` and `brightness`.

A negative rate would make alpha climb past 1. A NaN rate would turn alpha into NaN, which fails both `alpha <= 0` and `alpha > 0` and leaves the bolt stuck in an undefined state. I will reject both at the top of the constructor with an IllegalArgumentException naming the value. I test with `fadeOutRate < 0 || Float.isNaN(fadeOutRate)` so the intent is plain to a reader.

Time advances through a new `update(float delta)`. It lowers alpha by `fadeOutRate * delta`, clamps at 0, and returns whether the bolt is still visible. A non-positive delta changes nothing, so a paused or zero-length frame cannot push alpha up. I considered having draw advance the fade itself, but draw takes no time argument. A bolt that fades only when drawn would also stop fading while hidden, so I keep the two steps separate. `isComplete()` answers the same question without advancing anything, and `getAlpha()` exposes the current strength for owners that want to chain effects.

I could have exposed a setter for alpha and let callers fade bolts themselves. That would spread the clamping and the done-test across every owner, though, and the class already holds the state, so the fade belongs here.

Inside draw, the early exit now returns false: a finished bolt draws nothing and says so. The normal exit returns `alpha > 0` instead of a bare true. At that point alpha is still whatever passed the early check, so this is true in practice, but it states the meaning directly. For three-argument bolts alpha stays at 1, so draw still returns true on every call.

The colors are the same for every segment of one draw call, so I compute them once before the loop. The first is `new Color(this.color).mul(alpha * brightness)`, the same value the loop builds today, kept under the name `color` so the rest of the loop reads as before. The second is a core color, `new Color(Color.WHITE).mul(alpha)`, which replaces `Color.WHITE` in the core's `setColor`. libGDX's `Color.mul(float)` returns the color, so each can be one expression. It also scales all four channels, which the existing comment already says, so the core's alpha channel drops along with its RGB. When the core is drawn, the blend destination factor is still `GL20.GL_ONE`, because the saved one is restored only after the core. The core's contribution therefore shrinks in step with the glow rather than staying additive white. The per-segment save and restore of the batch color and blend function is untouched.

Some example values. Take the existing constructor, which now means a rate of 0. After `update(0.5f)`, alpha is max(0, 1 − 0 × 0.5) = 1. The glow color is the given color times 1, the core is (1, 1, 1, 1), and draw returns true. All of this matches the present behaviour, where the core is `Color.WHITE` and draw returns true.

Now take a bolt built with a rate of 2. `update(0.25f)` sets alpha to 0.5 and returns true. A red color (1, 0, 0, 1) becomes (0.5, 0, 0, 0.5) and the core becomes (0.5, 0.5, 0.5, 0.5). A further `update(0.3f)` would give 0.5 − 0.6 = −0.1, which clamps to 0, so update returns false and `isComplete()` is true. The next draw returns false without touching the batch, so there are no color or blend changes to undo.

The class header comment describes draw and the constructor, so it has to change. It should say that a bolt may carry a fade rate, that update lowers alpha by rate times elapsed time, and that the default constructor uses a rate of zero. It should also say that the core fades with alpha and that draw returns whether the bolt is still visible. The comment on the old `Color.mul` line moves with the hoisted color computation.

One edge case needs no special handling. A bolt whose start equals its end has a single zero-length segment, and it fades the same way, since fading never looks at geometry. `brightness` stays at 1 and keeps multiplying only the glow color. The core uses alpha alone, so if brightness is ever made adjustable the white center will not be tinted by it.

Tests should cover several points. A three-argument bolt keeps alpha at 1 across updates and always returns true from draw. A rate of 2 with deltas of 0.25 and then 0.3 gives alpha 0.5 and then exactly 0, with `isComplete()` flipping only at the end. A zero or negative delta leaves alpha unchanged. Negative and NaN rates are rejected at construction. Finally, at alpha 0.5 the batch receives a core color of (0.5, 0.5, 0.5, 0.5) rather than white.

@@ -1,10 +1,14 @@
 /*
  * Builds one randomly jagged lightning path between two points and draws it with an additive glow.
  * The constructor picks sorted random fractions along the start-to-end line, moves each point
- * sideways along the perpendicular, and stores the path as BoltSegment objects of width 10. draw
- * renders each segment as a colored line with start and end caps, then a thinner white core on
- * top. It restores the batch color and blend function after each segment. The static Random is
- * seeded from the clock once and is shared by every bolt.
+ * sideways along the perpendicular, and stores the path as BoltSegment objects of width 10. A bolt
+ * may be given a fade rate in alpha per second; update lowers its alpha by that rate times the
+ * elapsed time, and once alpha reaches zero the bolt is complete and draws nothing. The three
+ * argument constructor uses a rate of zero, so such a bolt stays at full strength. draw renders
+ * each segment as a colored line with start and end caps, then a thinner white core on top; both
+ * fade with alpha. It restores the batch color and blend function after each segment and returns
+ * whether the bolt is still visible. The static Random is seeded from the clock once and is shared
+ * by every bolt.
  */
 package com.melriza.prismatoids.game.animations;
 
@@ -27,10 +31,19 @@
 
     private float alpha;
     private float brightness;
+    private float fadeOutRate;
     private Color color;
 
     public Bolt(Vector2 start, Vector2 end, Color color)
     {
+        this(start, end, color, 0f);
+    }
+
+    // fadeOutRate is the alpha lost per second passed to update; 0 keeps the bolt at full strength.
+    public Bolt(Vector2 start, Vector2 end, Color color, float fadeOutRate)
+    {
+        if (fadeOutRate < 0 || Float.isNaN(fadeOutRate))
+            throw new IllegalArgumentException("fadeOutRate must be zero or positive: " + fadeOutRate);
 
         segments = new ArrayList<>();
         List<BoltSegment> list = new ArrayList<>();
@@ -97,19 +110,45 @@
 
         alpha = 1;
         brightness = 1f;
+        this.fadeOutRate = fadeOutRate;
+    }
+
+    // Advances the fade by delta seconds and returns true while the bolt is still visible. A zero
+    // or negative delta leaves alpha unchanged, and alpha never drops below 0.
+    public boolean update(float delta)
+    {
+        if (delta > 0 && alpha > 0)
+            alpha = Math.max(0f, alpha - fadeOutRate * delta);
+
+        return alpha > 0;
+    }
+
+    // True once the bolt has faded out completely and draw no longer renders it.
+    public boolean isComplete()
+    {
+        return alpha <= 0;
+    }
+
+    public float getAlpha()
+    {
+        return alpha;
     }
 
     public boolean draw(SpriteBatch batch)
     {
+        // A bolt that has faded out draws nothing.
         if (alpha <= 0)
-            return true;
+            return false;
+
+        // Color.mul with a float scales all four channels, alpha included. Both colors are the same
+        // for every segment, so they are worked out once per draw.
+        Color color = new Color(this.color).mul(alpha * brightness);
+        // The white core fades with alpha, so a dimming bolt does not leave a full-strength core.
+        Color coreColor = new Color(Color.WHITE).mul(alpha);
 
         for(int i = 0; i < segments.size(); ++i)
         {
             BoltSegment segment = segments.get(i);
-            Color color = new Color(this.color);
-            // Color.mul with a float scales all four channels, alpha included.
-            color.mul(alpha * brightness);
 
             Vector2 segmentDiff = new Vector2(segment.end).sub(segment.start);
             float angleRad = (float) Math.atan2(segmentDiff.y, segmentDiff.x);
@@ -142,7 +181,7 @@
             batch.draw(AppScreen.getInstance().boltEndCap, segment.end.x, segment.end.y, horizontalCenter, verticalCenter, glowMultiplier * AppScreen.getInstance().boltEndCap.getRegionWidth(), vertical, 1, 1, angle);
 
 
-            batch.setColor(Color.WHITE);
+            batch.setColor(coreColor);
             // The white core is half as tall, and its origin is halved to match, so it stays
             // centered on the colored line.
             batch.draw(AppScreen.getInstance().boltLine , segment.start.x, segment.start.y, horizontalCenter, verticalCenter / 2f, horizontal, vertical / 2f, 1, 1, angle);
@@ -155,6 +194,6 @@
 
         }
 
-        return true;
+        return alpha > 0;
     }
 }
